The ship physics data generator asks for every name twice. The dimension id written inside each file and that file's name are typed separately. Each block's selector comes from its registry id, but its file name is a hand-typed string. Nothing checks that these agree, that two entries don't land on the same file, or that the numbers make sense. A negative drag or a NaN gravity is written out as if it were valid. Each file's name should follow from the same id it describes, and bad or duplicate entries should fail the data run instead of shipping.

Today `run` builds twenty saves inline and passes them to one `CompletableFuture.allOf`: eight dimensions and twelve block masses. For a dimension, the name appears twice. `dimension("moon", ...)` puts `id("moon")` into the `dimension` field, and `dimensions.json(id("moon"))` picks the file. The comment inside `dimension` already warns that "the two must agree." For blocks it is worse. `mass` writes `BuiltInRegistries.BLOCK.getKey(block)` as the selector, while the file name is a separate literal such as `id("hull_hatch")`. The comment admits that renaming a block means changing both. So the provider documents a coupling and leaves it to whoever edits the table.

The failure is silent. Suppose someone copies a line and types `blocks.json(id("hull_hach"))`. The selector stays `galtafen:hull_hatch`, but the file becomes `hull_hach.json`. The data still loads, and nobody notices until the physics behave oddly. Now suppose someone copies a line and forgets to change the file id. Two `saveStable` calls then target the same path, and one of the objects simply wins. Neither `allOf` nor `saveStable` complains about that.

The values are not checked either. A negative drag such as -0.1 is written straight out as `"universal_drag": -0.1`. Gravity has a nastier case. `Math.round(NaN)` returns 0, so a NaN surface gravity goes through `0.0 - Math.round(EARTH_GRAVITY * surfaceG * 10000) / 10000.0`, comes out as 0.0, and quietly turns a planet into zero gravity. An infinite value rounds to `Long.MAX_VALUE` and writes a huge number. A mass of zero or less is just as meaningless for a physics body, yet it is written unchanged.

I want each entry to go through a single call that takes one name, or one block, and derives everything else from it. My plan is a small inner class, `Batch`, created at the top of `run`. It holds the `CachedOutput`, a list of pending saves and a set of the paths already claimed. It has three entry points. `planet(name, g, pressure, drag)` builds the object with `dimension` and saves it to `dimensions.json(id(name))`. `space(name)` builds a zero dimension, sets `ignore_chunks` and saves it the same way. `block(block, kg)` reads the registry key once and uses that key both for the selector and for `blocks.json(key)`. All three go through one private `save`, which adds the path to the set and throws `IllegalStateException` if the path was already there. `all()` then joins the list with `allOf`, exactly as before.

I considered keeping the flat varargs `allOf` call and only adding assertions that compare names. That would keep the duplicated strings and add a third place to keep in sync. Folding the name into one argument removes the duplication itself. A list is needed anyway, so the duplicate check costs nothing extra. Making `Batch` an inner class rather than a static one lets it reach the `dimensions` and `blocks` path providers without passing them around.

With the key taken from the registry, `mass` no longer needs the `Block`. It takes the `ResourceLocation` and writes `block.toString()` as the selector. The comment about renaming becomes a statement that the selector and the file name share one source. The `mass` javadoc drops the remark that the block must be registered, because the lookup now happens in `Batch.block`. The `Block` and `BuiltInRegistries` imports are still used there.

For blocks, the output path now follows the registry key, namespace included. For the twelve blocks listed, the hand-typed file ids match the `ModBlocks` field names: `hull_hatch`, `rocket_engine_part` and so on. The blocks are probably registered under the galtafen namespace with those paths. If so, every file lands exactly where it does today; for example, `data/galtafen/physics_block_properties/hull_hatch.json` with selector `galtafen:hull_hatch`. I still have to check the `ModBlocks` registrations to be sure. Any block whose registry path differs from its old literal would move to a file named after its real id, and that is the intended correction.

Validation lives in the JSON helpers, so it applies whichever `Batch` method calls them. `dimension` rejects a non-finite or negative surface gravity, pressure or drag through a small `requireNonNegative` helper that names the dimension and the field. `mass` rejects anything that is not finite and strictly positive. I use `IllegalArgumentException` for bad values and `IllegalStateException` for a duplicate path, because the second is a fault in the table as a whole rather than in one argument.

The space dimensions pass 0 for all three values. Zero passes the non-negative check, so the three `space` calls still produce zero gravity, zero pressure and zero drag with `ignore_chunks` set to true. The rounding line is unchanged, so gravity 0 still comes out as 0.0 and not -0.0. Mars, with pressure 0.006, and Venus, with pressure 92.0, are unaffected.

Ordering matters a little for stability. Today the saves are issued as five planets, then the three space dimensions, then the twelve blocks. `run` will call `planet` five times, `space` three times and `block` twelve times in that same order, so the list and the `allOf` array keep the same sequence. The comment about `ignore_chunks` used to say "the planets below", because the space objects were built before the call. It now says "above", since the planet calls come first.

Errors now surface differently. The throws happen synchronously inside `run`, before any future is returned, so the data generator sees them as an exception from this provider. In `DataGenerators` the provider is still built with `new ModShipPhysicsProvider(output)`. The constructor, `getName` and the `DataProvider` contract are unchanged, and that call keeps working.

The class javadoc and the header comment both describe how `run` saves things. I will update them to mention that the batch names each file from its id, rejects duplicate files, and that bad values fail the run. The remark in `dimension` about run choosing the file name separately also becomes false, so I will reword it.

A test should pin down four things. First, running the provider produces the same twenty paths as before, with unchanged contents. Second, a dimension with drag -0.1 or gravity NaN throws and names the dimension. Third, a block mass of 0 throws. Fourth, registering the same dimension name twice throws `IllegalStateException` with the path in the message, instead of silently overwriting.

@@ -2,8 +2,9 @@
  * Writes ship physics JSON into the data pack: one file per dimension under dimension_physics,
  * holding a gravity vector, pressure and drag, and one file per ship block under
  * physics_block_properties, holding its mass. The constructor builds a path provider for each
- * folder. The dimension and mass helpers build the JSON objects, and run saves every object and
- * joins all the writes into one future. Planet gravity comes from SurfaceGravity constants scaled
+ * folder. The dimension and mass helpers build and check the JSON objects, and run hands every
+ * entry to a batch that names its file from the same id, rejects duplicate files and joins all
+ * the writes into one future. Planet gravity comes from SurfaceGravity constants scaled
  * by EARTH_GRAVITY, while the three space dimensions get zero gravity, pressure and drag plus an
  * ignore_chunks flag.
  */
@@ -14,6 +15,11 @@
 import com.galtafen.mod.environment.SurfaceGravity;
 import com.galtafen.mod.init.ModBlocks;
 
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +36,10 @@
  *
  * <p>The gravity vector points down with magnitude {@link #EARTH_GRAVITY}
  * times the given relative surface gravity, rounded to four decimals.
+ *
+ * <p>Each entry is written under a single id that also names its file, so the id inside the
+ * JSON and the file name cannot disagree. Negative or non-finite values, and two entries for
+ * the same file, fail the data run.
  */
 public class ModShipPhysicsProvider implements DataProvider {
 
@@ -60,9 +70,13 @@
     }
 
     /**
-     * surfaceG is relative to EARTH_GRAVITY, and pressure and drag are written unchanged.
+     * surfaceG is relative to EARTH_GRAVITY, and pressure and drag are written unchanged. All
+     * three must be finite and not negative.
      */
     private static JsonObject dimension(String dim, double surfaceG, double pressure, double drag) {
+        requireNonNegative(dim, "surface gravity", surfaceG);
+        requireNonNegative(dim, "pressure", pressure);
+        requireNonNegative(dim, "drag", drag);
         JsonArray g = new JsonArray();
         g.add(0.0);
         // Scales the gravity, rounds it to four decimals and negates it so the vector points down.
@@ -73,8 +87,8 @@
         g.add(0.0 - Math.round(EARTH_GRAVITY * surfaceG * 10000) / 10000.0);
         g.add(0.0);
         JsonObject o = new JsonObject();
-        // The dimension field holds the id, but run chooses the file name separately, so the two
-        // must agree.
+        // The dimension field holds id(dim), and the batch in run names the file with the same id,
+        // so the two always agree.
         o.addProperty("dimension", id(dim).toString());
         o.add("base_gravity", g);
         o.addProperty("base_pressure", pressure);
@@ -82,57 +96,100 @@
         return o;
     }
 
-    /**
-     * kg is written as-is into the sable:mass property, and the block must already be registered
-     * so that its registry key can be read.
-     */
-    private static JsonObject mass(Block block, double kg) {
+    private static void requireNonNegative(String dim, String what, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " for dimension " + dim + ": " + value);
+        }
+    }
+
+    /**
+     * kg is written as-is into the sable:mass property under the given block id, and must be
+     * positive and finite.
+     */
+    private static JsonObject mass(ResourceLocation block, double kg) {
+        if (!Double.isFinite(kg) || kg <= 0) {
+            throw new IllegalArgumentException("Invalid mass for block " + block + ": " + kg);
+        }
         JsonObject props = new JsonObject();
         props.addProperty("sable:mass", kg);
         JsonObject o = new JsonObject();
-        // The selector is the block's registry id, while the file name comes from the id passed in
-        // run, so renaming a block means changing both.
-        o.addProperty("selector", BuiltInRegistries.BLOCK.getKey(block).toString());
+        // The selector and the file name both come from the block's registry id, so they cannot
+        // drift apart when a block is renamed.
+        o.addProperty("selector", block.toString());
         o.add("properties", props);
         return o;
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
+        Batch batch = new Batch(output);
+        // planets
+        batch.planet("moon",      SurfaceGravity.MOON_GRAVITY,      0.0,   0.0);
+        batch.planet("mars",      SurfaceGravity.MARS_GRAVITY,      0.006, 0.0);
+        batch.planet("venus",     SurfaceGravity.VENUS_GRAVITY,    92.0,   0.0);
+        batch.planet("io",        SurfaceGravity.IO_GRAVITY,        0.0,   0.0);
+        batch.planet("enceladus", SurfaceGravity.ENCELADUS_GRAVITY, 0.0,   0.0);
         // Space dimensions get zero gravity, pressure and drag and have ignore_chunks set true;
-        // the planets below don't set that flag.
-        final JsonObject space = dimension("solar_system", 0, 0, 0);
-        space.addProperty("ignore_chunks", true);
-        JsonObject alphaCentauri = dimension("alpha_centauri", 0, 0, 0);
-        alphaCentauri.addProperty("ignore_chunks", true);
-        JsonObject trappist = dimension("trappist_1", 0, 0, 0);
-        trappist.addProperty("ignore_chunks", true);
+        // the planets above don't set that flag.
+        batch.space("solar_system");
+        batch.space("alpha_centauri");
+        batch.space("trappist_1");
+        // ship block masses, each written under its block's registry id
+        batch.block(ModBlocks.ROCKET_ENGINE.get(),           3.0);
+        batch.block(ModBlocks.ROCKET_ENGINE_PART.get(),      0.5);
+        batch.block(ModBlocks.HOVER_ENGINE.get(),            1.0);
+        batch.block(ModBlocks.COCKPIT.get(),                 1.0);
+        batch.block(ModBlocks.PASSENGER_SEAT.get(),          0.5);
+        batch.block(ModBlocks.PROPELLANT_TANK.get(),         2.0);
+        batch.block(ModBlocks.PULSE_DRIVE.get(),             2.0);
+        batch.block(ModBlocks.PULSE_DRIVE_PART.get(),        1.0);
+        batch.block(ModBlocks.WARP_DRIVE.get(),              2.0);
+        batch.block(ModBlocks.WARP_DRIVE_PART.get(),         1.0);
+        batch.block(ModBlocks.SHIP_INFORMATION_CENTER.get(), 1.0);
+        batch.block(ModBlocks.HULL_HATCH.get(),              0.3);
         // allOf completes once every save has finished and fails if any one of them fails, so the
         // data run waits on all twenty files (eight dimensions and twelve block masses).
-        return CompletableFuture.allOf(
-                // planets
-                DataProvider.saveStable(output, dimension("moon",       SurfaceGravity.MOON_GRAVITY,      0.0,    0.0), dimensions.json(id("moon"))),
-                DataProvider.saveStable(output, dimension("mars",       SurfaceGravity.MARS_GRAVITY,      0.006,  0.0), dimensions.json(id("mars"))),
-                DataProvider.saveStable(output, dimension("venus",      SurfaceGravity.VENUS_GRAVITY,    92.0,    0.0), dimensions.json(id("venus"))),
-                DataProvider.saveStable(output, dimension("io",         SurfaceGravity.IO_GRAVITY,        0.0,    0.0), dimensions.json(id("io"))),
-                DataProvider.saveStable(output, dimension("enceladus",  SurfaceGravity.ENCELADUS_GRAVITY, 0.0,    0.0), dimensions.json(id("enceladus"))),
-                DataProvider.saveStable(output, space,               dimensions.json(id("solar_system"))),
-                DataProvider.saveStable(output, alphaCentauri,       dimensions.json(id("alpha_centauri"))),
-                DataProvider.saveStable(output, trappist,            dimensions.json(id("trappist_1"))),
-                // ship block masses
-                DataProvider.saveStable(output, mass(ModBlocks.ROCKET_ENGINE.get(),          3.0), blocks.json(id("rocket_engine"))),
-                DataProvider.saveStable(output, mass(ModBlocks.ROCKET_ENGINE_PART.get(),     0.5), blocks.json(id("rocket_engine_part"))),
-                DataProvider.saveStable(output, mass(ModBlocks.HOVER_ENGINE.get(),           1.0), blocks.json(id("hover_engine"))),
-                DataProvider.saveStable(output, mass(ModBlocks.COCKPIT.get(),                1.0), blocks.json(id("cockpit"))),
-                DataProvider.saveStable(output, mass(ModBlocks.PASSENGER_SEAT.get(),         0.5), blocks.json(id("passenger_seat"))),
-                DataProvider.saveStable(output, mass(ModBlocks.PROPELLANT_TANK.get(),        2.0), blocks.json(id("propellant_tank"))),
-                DataProvider.saveStable(output, mass(ModBlocks.PULSE_DRIVE.get(),         2.0), blocks.json(id("pulse_drive"))),
-                DataProvider.saveStable(output, mass(ModBlocks.PULSE_DRIVE_PART.get(),    1.0), blocks.json(id("pulse_drive_part"))),
-                DataProvider.saveStable(output, mass(ModBlocks.WARP_DRIVE.get(),          2.0), blocks.json(id("warp_drive"))),
-                DataProvider.saveStable(output, mass(ModBlocks.WARP_DRIVE_PART.get(),     1.0), blocks.json(id("warp_drive_part"))),
-                DataProvider.saveStable(output, mass(ModBlocks.SHIP_INFORMATION_CENTER.get(), 1.0), blocks.json(id("ship_information_center"))),
-                DataProvider.saveStable(output, mass(ModBlocks.HULL_HATCH.get(),          0.3), blocks.json(id("hull_hatch")))
-        );
+        return batch.all();
+    }
+
+    /**
+     * Collects the saves of one run. Every entry is named from a single id or block, and a second
+     * entry for a file that is already claimed fails the run instead of overwriting it.
+     */
+    private final class Batch {
+        private final CachedOutput output;
+        private final List<CompletableFuture<?>> saves = new ArrayList<>();
+        private final Set<Path> written = new HashSet<>();
+
+        private Batch(CachedOutput output) {
+            this.output = output;
+        }
+
+        private void save(JsonObject json, Path path) {
+            if (!written.add(path)) {
+                throw new IllegalStateException("Duplicate ship physics file: " + path);
+            }
+            saves.add(DataProvider.saveStable(output, json, path));
+        }
+
+        private void planet(String name, double surfaceG, double pressure, double drag) {
+            save(dimension(name, surfaceG, pressure, drag), dimensions.json(id(name)));
+        }
+
+        private void space(String name) {
+            JsonObject o = dimension(name, 0, 0, 0);
+            o.addProperty("ignore_chunks", true);
+            save(o, dimensions.json(id(name)));
+        }
+
+        private void block(Block block, double kg) {
+            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+            save(mass(key, kg), blocks.json(key));
+        }
+
+        private CompletableFuture<?> all() {
+            return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
+        }
     }
 
     @Override
